The app-open ad manager shows whatever ad it happens to hold, no matter how long ago it was loaded. An ad fetched in the morning can be shown hours later, after it has gone stale. It also shows a new ad every time the app comes back to the foreground. A user who switches away and returns within seconds of closing an ad gets another one straight away.

Wanted: held ads older than four hours are thrown away and replaced, never shown. After an ad is dismissed, no further ad appears for one minute. As a result, isAdAvailable() reports false for an expired ad.

Today the manager treats any held ad as good. isAdAvailable simply returns appOpenAd != null. fetchAd returns early whenever that is true, and showAdIfAvailable shows the ad whenever it is true, the activity is known and no ad is on screen. Nothing records when the ad arrived. An ad loaded at the first launch therefore stays held, and is eventually shown, however long the process lives in the background. App-open ads are meant to be used within a few hours of loading, and holding one longer only wastes the impression.

The second gap is pacing. onStart runs on every process-level ON_START. After a dismissal, onAdDismissedFullScreenContent immediately calls fetchAd. If the reload finishes quickly, the very next return to the foreground shows another ad. Leaving the app for a moment and coming back becomes a stream of full-screen ads, which is exactly what an app-open placement should avoid.

Both problems are about whether the held ad should be shown right now, so I handle them together in the gating logic rather than in the load callbacks. The load callback only gains a timestamp. adLoadTime is set in onAdLoaded. A static lastAdDismissTime is set in onAdDismissedFullScreenContent, and it is static for the same reason isShowingAd already is: pacing should be shared by every instance. Two constants hold the limits. AD_EXPIRY_MILLIS is 4L * 60 * 60 * 1000, four hours. MIN_SHOW_INTERVAL_MILLIS is 60L * 1000, one minute.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make an old ad look fresh, and a jump forward would throw away a new one. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what "time since load" should mean. SystemClock sits in android.os next to Bundle, so it needs a single new import.

elapsedRealtime starts near zero at boot. If lastAdDismissTime started at 0, an app opened in the first minute after a reboot would be treated as if it had just dismissed an ad and would skip its first show. I use -1 as "never dismissed", and isWithinShowInterval only applies the pause when lastAdDismissTime >= 0. adLoadTime needs no sentinel, because it is only read through isAdExpired when appOpenAd is non-null, and every assignment of a new ad sets it straight after.

Expiry could be enforced by posting a delayed runnable that clears the ad after four hours. That would add a Handler, cancellation on every reload, and a timer that outlives nothing useful while the app sits in the background. Checking lazily is enough, because the age only matters at the moments the manager already looks: when deciding to show and when deciding to load. isAdAvailable becomes appOpenAd != null && !isAdExpired(). A new private discardExpiredAd, called at the top of fetchAd, nulls out a held expired ad and logs it. The reference is then really gone, and the following load replaces it instead of sitting beside it.

There is one case where dropping the ad is wrong: while it is on screen. isShowingAd turns true in onAdShowedFullScreenContent. An ad loaded just under four hours ago might cross the limit while the user is looking at it. If a second onStart or an outside fetchAd call happened then, the old rule "not available, so load" would start a request during the show. onAdLoaded would then store the new ad, and the dismissal callback would set appOpenAd = null, silently throwing the fresh ad away.

To close that, discardExpiredAd leaves the ad alone while isShowingAd is true. fetchAd also returns early when isShowingAd is true. This extra early return changes no existing path. While an ad is showing, appOpenAd is still non-null, so fetchAd already returned. Both show callbacks clear isShowingAd before they call fetchAd, so their reloads still go through.

In showAdIfAvailable the condition gains a fourth term, isWithinShowInterval(). The fallback stays fetchAd, as for the other three. If a fresh ad is held during the pause, fetchAd returns at once. If the held ad has expired, fetchAd drops it and loads a replacement. The comment above the condition said "three conditions" and that fetchAd returns at once if an ad is held. Both statements become inexact, so I rewrite it to say four conditions, a dropped expired ad, and a fresh ad.

I measure the pause from dismissal rather than from onAdShowedFullScreenContent. An ad can stay up for a while, and the user's experience of "I just closed an ad" starts when it closes. onAdFailedToShowFullScreenContent does not record a time, because nothing was seen. Blocking the next attempt for a minute would only cost an impression. I say so in the comment of the dismissal callback, since that callback carries the only timestamp.

A worked example of expiry: an ad finishes loading when elapsedRealtime reads 1,000,000 ms, and the user returns five hours later at 19,000,000. Today isAdAvailable is true and the ad is shown. With the new lines the age is 18,000,000 ms, which is at least 14,400,000. isAdAvailable is false, so showAdIfAvailable calls fetchAd. That drops the ad and starts a load, and nothing is shown on this return. At the next return the new ad is shown if it has loaded.

A worked example of pacing: an ad is dismissed at 500,000 and its replacement has loaded by 520,000. A return at 530,000 gives 30,000 < 60,000, so today's code would show it but the new code calls fetchAd, which returns because a fresh ad is held. A return at 570,000 gives 70,000, the pause is over, and the ad is shown.

Callers are affected only through the public methods. MyApplication keeps a static AppOpenManager built with new AppOpenManager(this). The generated lifecycle adapter calls onStart. Neither signature changes. What does change is that isAdAvailable can now return false while an ad object is held, and showAdIfAvailable can decline to show within a minute of a dismissal. Both are the requested behaviour. The class header comment also gets a sentence on expiry and pacing, so it keeps describing what the class does.

A test should control the clock, probably through a shadowed SystemClock, and pin these cases down. An ad at exactly AD_EXPIRY_MILLIS of age counts as expired, since the comparison is >=. An ad one millisecond younger is shown. A return exactly MIN_SHOW_INTERVAL_MILLIS after dismissal is allowed, since the comparison is <. A first show right after boot is not blocked. A failed show leaves lastAdDismissTime untouched. While isShowingAd is true, fetchAd never starts a load, even for an expired ad.

@@ -5,13 +5,15 @@
  * events, whose ON_START reaches onStart. showAdIfAvailable either shows the held ad or falls back
  * to fetchAd, so each foreground entry either displays an ad or requests one. After a shown ad is
  * dismissed or fails to show, the reference is dropped and a new load starts, so each loaded ad is
- * shown at most once.
+ * shown at most once. A held ad older than four hours is dropped and replaced instead of shown, and
+ * for one minute after a dismissal no further ad is shown.
  */
 package com.evmerio.birthdaywishes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,11 +35,28 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad stays eligible to be shown. App-open ads are meant to be used within a
+     * few hours of loading, so an older ad is dropped and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Minimum time between the dismissal of one ad and the showing of the next, so a user who
+     * leaves and returns quickly is not shown ads back to back.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60L * 1000;
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private boolean isLoadingAd = false;
+    /** elapsedRealtime() at which appOpenAd finished loading; only read while an ad is held. */
+    private long adLoadTime = 0;
+    /**
+     * elapsedRealtime() at which the last ad was dismissed, or -1 if none has been dismissed yet.
+     * Static like isShowingAd, so the pacing is shared by every instance.
+     */
+    private static long lastAdDismissTime = -1;
     /**
      * Static, so the showing state is shared by every instance; it turns true only when the SDK
      * reports the ad on screen, not when show is called.
@@ -59,9 +78,11 @@
     }
 
     public void fetchAd() {
-        // A held ad or a load still in progress both return early, so repeated onStart calls start
-        // at most one request.
-        if (isAdAvailable() || isLoadingAd) {
+        discardExpiredAd();
+        // An ad on screen, a fresh held ad or a load still in progress all return early, so
+        // repeated onStart calls start at most one request and never replace an ad being shown;
+        // an expired ad was dropped above and no longer counts.
+        if (isShowingAd || isAdAvailable() || isLoadingAd) {
             return;
         }
         isLoadingAd = true;
@@ -69,6 +90,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 // Both load callbacks clear isLoadingAd; without the reset in the failure path,
                 // fetchAd would return early on every later call after one failed load.
                 isLoadingAd = false;
@@ -82,14 +104,39 @@
         });
     }
 
+    /**
+     * True only while an ad is held and was loaded less than AD_EXPIRY_MILLIS ago; an expired ad
+     * that is still held counts as unavailable until fetchAd drops it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has outlived AD_EXPIRY_MILLIS so a replacement can be loaded. An ad
+     * that is on screen is left alone; its own callbacks clear it when it closes.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.d(LOG_TAG, "Discarding app open ad loaded more than " + AD_EXPIRY_MILLIS + " ms ago");
+            appOpenAd = null;
+        }
+    }
+
+    private boolean isWithinShowInterval() {
+        return lastAdDismissTime >= 0
+                && SystemClock.elapsedRealtime() - lastAdDismissTime < MIN_SHOW_INTERVAL_MILLIS;
     }
 
     public void showAdIfAvailable() {
-        // Any of the three conditions blocks showing, and in each case a load is requested
-        // instead, which returns at once if an ad is already held or loading.
-        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
+        // Any of the four conditions blocks showing, and in each case a load is requested
+        // instead, which drops an expired ad and returns at once if a fresh ad is already held
+        // or loading.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null || isWithinShowInterval()) {
             fetchAd();
             return;
         }
@@ -97,9 +144,11 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Dropping the used ad makes isAdAvailable false, so the fetchAd call below really
-                // starts a fresh load.
+                // starts a fresh load. The dismissal time starts the pause before the next ad; a
+                // failure to show records nothing, since no ad was seen.
                 appOpenAd = null;
                 isShowingAd = false;
+                lastAdDismissTime = SystemClock.elapsedRealtime();
                 fetchAd();
             }
 
